In the power-of-attorney letter, the signature block keeps all recipients in one cell and all grantors in the other. Each cell is a single run of text where every name is pushed down by a hand-counted number of line breaks. The names only stand side by side because both columns happen to use matching break counts. If a name wraps in the fixed-width column, every name below it in that column slides down and no longer lines up with the other side. Each recipient should stand beside the matching grantor however long the names are, with the current spacing kept.

Today the signature block is a borderless table with exactly one row and two cells. The left cell gets one paragraph with one run. That run holds "Penerima Kuasa", five breaks, the ppatkop[2] name in parentheses, six more breaks, the ptgs[1] name, and a final break. The right cell is built the same way: "Pemberi Kuasa", then for every pihak2 row five breaks, the name from column 2 and one break. Vertical position is only a side effect of line counting inside two independent runs.

I count the lines to see why it looks right today. In the left cell, five breaks after the heading put the first name five lines below it, with four blank lines between. In the right cell the same five breaks do the same. After the first name the left cell has six breaks, so five blank lines. The right cell has the trailing break of one grantor plus the five leading breaks of the next, which is also six breaks and five blank lines. The two columns agree only because 6 happens to equal 1 + 5. That coupling lives in two loops of literal addBreak calls and is easy to break by touching one side.

The bigger problem is wrapping. The layout is fixed, with widths 5520 and 4878, so Word will not widen the grantor column to fit a long name. A grantor name long enough to wrap onto a second line pushes everything below it in the right cell down by a line. Take two grantors: a long name that wraps, then "B", with ppatkop[2] = "X" and ptgs[1] = "Y". Today the first name occupies two lines, so "(B)" ends up one line lower than "(Y)". The blank signing space above B no longer faces the space above Y. The same happens on the left if the notary's or officer's name wraps in its column. Nothing in one cell can react to what happens in the other, because they are separate runs in a single row.

The structural fix is to let the table do the aligning. The table gets a heading row with "Penerima Kuasa" and "Pemberi Kuasa", then one row per signer position. Row n + 1 holds the n-th recipient on the left and the n-th grantor on the right. Word sizes each row to its tallest cell, so a wrapped name only makes its own row taller. The next pair still starts level on both sides.

I considered keeping the single row and padding the shorter column with extra breaks when a name is long. That would mean guessing where Word wraps, from font metrics the code does not have, and it keeps the fragile counting. I also considered a separate two-cell table per signer pair. That repeats the border, width and layout setup for each table, and Word may put spacing between adjacent tables. One table with several rows keeps the existing single setup of borders and fixed layout and only multiplies rows.

The number of signer rows is the larger of the recipient count and pihak2.length. Two recipients are always named, ppatkop[2] and ptgs[1]. I put them in a small array declared before the table is created so that the count and the names come from one place. The row count is therefore Math.max(penerima.length, jmlphk2), and the table is created with one more row for the headings. The fixed widths used to be set on row 0 only. Now they go on every row in a loop over rows 0 through jmlbaris inclusive, using the same addNewTcPr().addNewTcW() calls as before, so that every row has the same 5520/4878 split. The call that removes the table borders and the fixed layout type stay as they are. They act on the table as a whole.

Filling a signer cell is the same sequence for both sides: a centred paragraph through CreateParagraphCell, a run through docx_akta.huruf, some breaks of signing space, the name in parentheses and a closing break. That belongs in one small private helper taking the cell, the indent, the font settings, ktgr, spacing_between and the name. The left column keeps its indent of 1400 and the right column keeps 0, as the two CreateParagraphCell calls pass today. I give the helper a throws Exception clause because Create itself declares Exception. I would rather not assume anything about what the called helpers declare.

The number of breaks in the helper is chosen to reproduce today's spacing, not copied blindly. A cell with k breaks, then the name, then one break puts k blank lines above the name and one empty line after it. Against the one-line heading row above, k = 4 gives the four blank lines between heading and first name that exist today. Between two signers in a column it gives the trailing empty line plus four, which is five, the same as today's gap. The final trailing empty line also matches today's last addBreak. So the helper uses four leading breaks, not five. Counted in lines the result matches the old output when no name wraps. One thing still needs checking in the produced file: CreateParagraphCell probably applies its own paragraph spacing, and each row now starts a new paragraph. The spacing_before and spacing_after values used elsewhere in this method are 0, which makes a visible difference unlikely.

The edge cases fall out of the row count. With an empty pihak2, jmlbaris is 2. The left column shows both recipients in rows 1 and 2, and the right column shows only "Pemberi Kuasa" with empty cells below. That is what today's right cell shows too, just split over rows. With one grantor, rows 1 and 2 exist. The grantor stands beside ppatkop[2] and the right cell of row 2 stays empty. With three grantors there are three signer rows and the left cell of row 3 stays empty, guarded by idx < penerima.length. The right side is guarded by idx < jmlphk2, so pihak2 is never indexed past its end. Cells that get no signer keep the empty paragraph a newly created table cell already carries, so the document stays valid.

What callers pass and get stays the same otherwise. Create keeps its signature and return, and the rest of the letter is untouched: title, tables, clauses, date line. The same array slots are read: ppatkop[2], ptgs[1] and column 2 of each pihak2 row. The only ordering difference is that ppatkop[2] and ptgs[1] are now read just before the signature table is created rather than just after. A too-short ptgs still ends in the same ArrayIndexOutOfBoundsException that the method comment already warns about, so I leave that comment's contract alone. I only add a sentence describing the row-per-signer layout. The file header's description of the letter's order should also say the signature table has one row per signer. The inline comments about a single row and about the break counts become false and have to be rewritten to describe the rows.

A test should open the produced XWPFDocument rather than the saved file. With two grantors, the signature table should have three rows. Row 1 should contain "(X)" on the left and the first grantor on the right. Row 2 should contain "(Y)" and the second grantor. Every cell should carry widths 5520 and 4878. With pihak2 of length three, the table should have four rows and an empty left cell in the last row. With an empty pihak2 it should have three rows with empty right cells below the heading. One more case should feed a grantor name far wider than the column and check that the next grantor's name still sits in the same row as "(Y)". Under the old single-cell layout that case is exactly where the two columns stop lining up.

@@ -4,7 +4,8 @@
  * of statements is the order in the printed letter. The order is: a title, the grantor table from
  * pihak2, the recipient table from ppatkop and ptgs, a special-purpose clause naming the land
  * office from ppatkop[3], the object table from ppatobyek, the authority and closing clauses, a
- * place-and-date line, and a borderless two-column signature table.
+ * place-and-date line, and a borderless two-column signature table with a heading row and one
+ * row per signer.
  */
 package obtatia.xppat.surat;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Needs ppatkop with at least four entries (indexes 2 and 3 are read), ptgs with at least two,
 	 * and every pihak2 row with at least three, or an ArrayIndexOutOfBoundsException is thrown
-	 * partway through building.
+	 * partway through building. In the signature table the recipients ppatkop[2] and ptgs[1] and
+	 * the grantors from pihak2 are paired row by row, so each pair stands side by side even when
+	 * a name wraps.
 	 */
 	public String Create(String lokf, String lokf1, String idc, String ida,
 			String[] ppatkop, String[][] pihak2, String[][] ppatobyek,
@@ -152,20 +155,27 @@
 
 			XWPFTable ttd_tbl;
 			{
-				// The table has one row and two cells with its borders removed, so only the
-				// signature text shows.
-				ttd_tbl = document.createTable(1, 2);
+				// The table has a heading row and then one row per signer, two cells each, with
+				// its borders removed, so only the signature text shows. The recipients fill the
+				// left column and the grantors the right one, so there are as many signer rows as
+				// the longer of the two lists.
+				String[] penerima = { ppatkop[2], ptgs[1] };
+				int jmlphk2 = pihak2.length;
+				int jmlbaris = Math.max(penerima.length, jmlphk2);
+				ttd_tbl = document.createTable(1 + jmlbaris, 2);
 				ttd_tbl.getCTTbl().getTblPr().unsetTblBorders();
 
-				CTTblWidth ttd_tblWidth = ttd_tbl.getRow(0).getCell(0)
-						.getCTTc().addNewTcPr().addNewTcW();
 				// The cell widths are 5520 for the recipient column and 4878 for the grantor
-				// column.
-				ttd_tblWidth.setW(BigInteger.valueOf(5520));
-
-				CTTblWidth ttd_tblWidth1 = ttd_tbl.getRow(0).getCell(1)
-						.getCTTc().addNewTcPr().addNewTcW();
-				ttd_tblWidth1.setW(BigInteger.valueOf(4878));
+				// column, set on every row so that all rows keep the same split.
+				for (int baris = 0; baris <= jmlbaris; baris++) {
+					CTTblWidth ttd_tblWidth = ttd_tbl.getRow(baris).getCell(0)
+							.getCTTc().addNewTcPr().addNewTcW();
+					ttd_tblWidth.setW(BigInteger.valueOf(5520));
+
+					CTTblWidth ttd_tblWidth1 = ttd_tbl.getRow(baris).getCell(1)
+							.getCTTc().addNewTcPr().addNewTcW();
+					ttd_tblWidth1.setW(BigInteger.valueOf(4878));
+				}
 
 				CTTbl ttd_ctTblo = ttd_tbl.getCTTbl();
 				CTTblPr ttd_ctTblPro = ttd_ctTblo.getTblPr();
@@ -177,34 +187,14 @@
 				XWPFTableRow ttd_row;
 				XWPFTableCell ttd_cell;
 
+				// The heading row carries "Penerima Kuasa" on the left, indented by 1400, and
+				// "Pemberi Kuasa" on the right.
 				ttd_row = ttd_tbl.getRow(0);
 				ttd_cell = ttd_row.getCell(0);
-				// All left-cell text stays in one run, so addBreak makes line breaks, not new
-				// paragraphs. Five breaks leave signing space above the ppatkop[2] name, and six
-				// more come before the ptgs[1] name.
 				paragraph = CreateParagraphCell(ttd_cell, "tengah", 1400,
 						ktgr, spacing_between);
 				run = docx_akta.huruf(paragraph, font_name, font_size);
 				run.setText("Penerima Kuasa");
-
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-
-				run.setText("(" + ppatkop[2] + ")");
-
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-				run.addBreak();
-
-				run.setText("(" + ptgs[1] + ")");
-
-				run.addBreak();
 
 				ttd_cell = ttd_row.getCell(1);
 				paragraph = CreateParagraphCell(ttd_cell, "tengah", 0,
@@ -212,20 +202,20 @@
 				run = docx_akta.huruf(paragraph, font_name, font_size);
 				run.setText("Pemberi Kuasa");
 
-				// Each grantor gets five breaks of signing space, then the name from column 2 of
-				// its row in parentheses, then one break. An empty pihak2 leaves only the "Pemberi
-				// Kuasa" heading in the right cell.
-				int jmlphk2 = pihak2.length;
-
-				if (jmlphk2 != 0) {
-					for (int idx = 0; idx < jmlphk2; idx++) {
-						run.addBreak();
-						run.addBreak();
-						run.addBreak();
-						run.addBreak();
-						run.addBreak();
-						run.setText("(" + pihak2[idx][2] + ")");
-						run.addBreak();
+				// Row idx + 1 holds the idx-th recipient on the left (ppatkop[2], then ptgs[1])
+				// and the idx-th grantor, column 2 of its pihak2 row, on the right. Word sizes
+				// each row to its taller cell, so a wrapped name moves only its own row. A column
+				// with fewer signers keeps its lower cells empty; an empty pihak2 leaves only the
+				// "Pemberi Kuasa" heading in the right column.
+				for (int idx = 0; idx < jmlbaris; idx++) {
+					ttd_row = ttd_tbl.getRow(idx + 1);
+					if (idx < penerima.length) {
+						TandaTanganCell(ttd_row.getCell(0), 1400, font_name,
+								font_size, ktgr, spacing_between, penerima[idx]);
+					}
+					if (idx < jmlphk2) {
+						TandaTanganCell(ttd_row.getCell(1), 0, font_name,
+								font_size, ktgr, spacing_between, pihak2[idx][2]);
 					}
 				}
 
@@ -238,4 +228,24 @@
 				.lokFile(document, lokf, lokf1, idc, jdl + ida);
 	}
 
+	/**
+	 * Fills one signer cell of the signature table with a centred paragraph: four breaks of
+	 * signing space, the name in parentheses and one closing break. Together with the heading row
+	 * or the closing break of the row above, this gives the same line spacing between names as a
+	 * single run with five breaks per signer.
+	 */
+	private void TandaTanganCell(XWPFTableCell cell, int indent,
+			String font_name, int font_size, String ktgr,
+			double spacing_between, String nama) throws Exception {
+		XWPFParagraph paragraph = CreateParagraphCell(cell, "tengah", indent,
+				ktgr, spacing_between);
+		XWPFRun run = docx_akta.huruf(paragraph, font_name, font_size);
+		run.addBreak();
+		run.addBreak();
+		run.addBreak();
+		run.addBreak();
+		run.setText("(" + nama + ")");
+		run.addBreak();
+	}
+
 }
